Tapping save on the balance-password screen starts a new password request every time, even while an earlier one is still pending. A few quick taps on a slow connection send the same change several times, write the cached user record repeatedly, stack toasts and call finish more than once. Only one request should be in flight at a time. Further taps should be ignored until it ends. Save should be usable again if the request fails or the server rejects the change, and should stay unusable once the change succeeds and the screen is closing.

The save path works like this. `OnClick` hands `iv_save` to `editPwd`, which reads and trims both new-password fields. It shows a toast and returns if either field is empty or if the two differ. Otherwise it calls `Api.setYuEeditpwd` with the stored token, an empty string and both values. The response handler calls `hideProgressDialog` on both outcomes. On success it parses a `BaseEntity`. If `isOk()` holds, it writes `new_pwd_again` into the cached `LoginEntity.Login`, saves it through `UserService.saveUserInfo`, toasts the message and calls `finish()`. If not, it only toasts the message.

Nothing in that path remembers that a request is already running. Each tap that passes the local checks starts another asynchronous call, and the button stays tappable the whole time. This is the one code path the screen exists for, and it gets hit repeatedly whenever the network is slow and the user taps again thinking the first tap did nothing.

Take "1234" in both fields and three quick taps. Today that gives three `setYuEeditpwd` calls with identical arguments. If the server accepts them, there are three `saveUserInfo` writes of the same record, three toasts and three `finish()` calls. If it rejects them, there are three toasts with the same message. Every extra request is wasted network and server work, and every extra save is wasted storage work on the main thread.

I want at most one request in flight. A boolean field on the activity records that a request is pending. `editPwd` checks it first and returns right away when it is set. The check sits before the field reads and comparisons, so a repeated tap costs nothing. With the same three taps, the first sends one request and the other two return at the guard without a toast. When the response arrives there is one save, one toast and one finish.

The flag only controls behaviour. The user also needs to see that save is busy, so the same helper disables the `iv_save` view while the flag is set and enables it again when it clears. I look the view up with `findViewById(R.id.iv_save)` rather than adding another injected field, because the click binding already refers to it by that id and I do not need its concrete type. `setEnabled` is on `View`, so this works whatever the layout uses for that id. I check for null so the helper stays safe if the layout ever drops the id.

I could rely on the progress dialog the handler already hides, on the theory that a modal dialog blocks further taps. But this screen never shows that dialog, so it blocks nothing today, and making that dialog the only protection would depend on how `BaseActivity` builds it. The flag and the disabled button are local to this screen and easy to reason about.

Where the flag clears matters. On `onFailure` it must clear so the user can retry after a network error. On a reply that is not `isOk()` it must also clear, since the screen stays open with the entered values and the user will probably fix something and tap again. On an accepted reply I leave it set. The activity is about to `finish()`, and re-enabling save there would reopen the window for one more request between the toast and the teardown. So the helper is called with false in the failure callback and in the rejected branch only, and with true just before `setYuEeditpwd` is invoked.

Local validation failures never set the flag. With "1234" and "1235" the toast "新密码输入不一致" appears and the method returns before the flag is touched. A second tap after correcting the fields goes through normally. The same holds for the empty-field toasts, including the one built from the field's hint. The order of checks and the texts stay as they are. Only the new guard comes before them.

The comment above the request currently says the local checks must pass before any request is made. That stays true, but it needs to say that the screen also must not already be waiting. The comment on the rejected branch says only the server message is shown. That is now incomplete, because save becomes tappable again there, so I update it. The accepted branch gets a short note on why save stays disabled.

One edge case is a parse result that makes `entity.isOk()` throw. The flag then stays set, but the activity would already be failing at that point, and that is not this path's problem to solve. The request arguments, the stored record, the toast texts and the finish behaviour are unchanged. Callers only open the screen with `readyGo`, so nothing outside is affected. The test that builds the activity with Robolectric still sets it up the same way.

A test should fill both fields with the same value, perform the save click twice before any response arrives, and assert that only one request went out. It should also check that after a simulated failure the save view is enabled again and a further click sends a second request. It should check that after a rejected reply the view is enabled, and that after an accepted reply it stays disabled and the activity is finishing. A mismatch case should confirm that the view stays enabled and no request is sent.

The helper sits beside the existing overrides, with a short Chinese doc comment like the class one. The field is private and named in the file's existing camel-case style, so no outside name changes.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.yue_new_pwd_again)
     EditText et_new_pwd_again;
 
+    // True while a password request is pending; further taps on save are ignored until the
+    // request fails or is rejected, and stay ignored after a successful change while finishing.
+    private boolean isSubmitting;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
     }
 
     private void editPwd() {
+        // A tap while a request is pending does nothing at all, not even the local checks, so
+        // repeated taps on a slow connection send no duplicate requests.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so an input of only spaces counts as empty and surrounding
         // spaces are dropped before comparing and sending.
         final String new_pwd = et_new_pwd.getText().toString().trim();
@@ -82,11 +91,14 @@
 
 
         // The request sends the token, an empty string, and both new values. The local checks
-        // above must all pass before any request is made.
+        // above must all pass, and no other request may be pending, before any request is made.
+        setSubmitting(true);
         Api.setYuEeditpwd(UserService.getUserInfo().getToken(), "", new_pwd, new_pwd_again, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                 hideProgressDialog();
+                // The user may retry after a network error.
+                setSubmitting(false);
                 Utils.gotoAction(throwable, mContext);
             }
 
@@ -102,10 +114,12 @@
                     userInfo.setTrade_password(new_pwd_again);
                     UserService.saveUserInfo(userInfo);
                     showToast(entity.msg);
+                    // Save stays disabled here: the screen is closing and must not send again.
                     finish();
                 } else {
-                    // On a rejected reply the screen stays open with the entered values, and only
-                    // the server message is shown.
+                    // On a rejected reply the screen stays open with the entered values, the
+                    // server message is shown, and save can be tapped again.
+                    setSubmitting(false);
                     showToast(entity.msg);
                 }
             }
@@ -113,6 +127,17 @@
     }
 
 
+    /**
+     * 标记请求是否进行中, 同时切换保存按钮的可点击状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View saveView = findViewById(R.id.iv_save);
+        if (saveView != null) {
+            saveView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_yueedit_pwd;
